A spinner field's description is always shown in full, however long it is. A field with a long explanation pushes its spinner, and every field after it, far down the form, and the user has to scroll past text they have probably already read. Long descriptions should start collapsed to three lines, with an ellipsis showing there is more. Tapping the description should expand it smoothly to its full length, and tapping again should collapse it. Descriptions of three lines or fewer should look and behave exactly as they do now, and should not react to taps.

Today `initializeViews()` gives a non-empty description a faded grey colour, sets the text, and then forces `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Every description therefore renders at its full height. The class already has three animation helpers, `expandTextView`, `collapseTextView` and `cycleTextViewExpansion`, all built around a 200 ms duration, with `cycleTextViewExpansion` toggling a three-line collapsed state. Nothing in the description setup uses them. The building blocks for a collapsible description are there; they just have no owner.

The main difficulty is that a description's length in lines is not known when `initializeViews()` runs. It depends on the width the text view is given, and that only exists after the first layout pass. So I keep today's setup as the starting point: full length, no ellipsis. I register a one-shot `View.OnLayoutChangeListener` on `mDescription`. It ignores passes where the view has no `Layout` yet or has zero width. On the first real pass it removes itself, reads `getLineCount()`, and posts the decision so that changing `maxLines` does not request a layout from inside the current one. A `post()` straight from `initializeViews()` would be simpler, but a view that is not yet attached can run that runnable before it has been measured. Waiting for a laid-out layout with a real width avoids that.

Once the count is known, `applyMeasuredDescription` stores it in `mDescriptionFullLineCount`. If it is at most `COLLAPSED_DESCRIPTION_LINES`, nothing else happens, so short descriptions keep exactly today's appearance and get no click listener. That matters because `setOnClickListener` makes a view clickable and gives it touch feedback, which a short description should not have. A longer description is set to three lines with `TextUtils.TruncateAt.END`, marked as not expanded, and given a click listener that toggles it. The comparison is "less than or equal": a description of exactly three lines shows completely in three lines, so there is nothing to reveal.

The toggle is driven by a `mDescriptionExpanded` flag rather than by `cycleTextViewExpansion`'s test of `getMaxLines() == 3`. During an animation, `maxLines` passes through intermediate values. After expanding I also reset it to `Integer.MAX_VALUE`, so a check on `maxLines` would pick the wrong direction. An explicit flag, flipped as each animation starts, is unambiguous. Taps that arrive while `mDescriptionAnimator` is still running are ignored, so hammering the text cannot start overlapping animators fighting over the same property.

Ellipsize and line counts interact in a way the existing `expandTextView` ignores. When a `TextView` is ellipsized with a line cap, its layout reports only the capped lines. Clearing the ellipsis also throws the layout away until the next pass, so `getLineCount()` right after `setEllipsize(null)` returns zero. For that reason expansion uses the count stored at measurement time rather than `tv.getLineCount()`. Expansion also clears the ellipsis before animating, so the lines that appear are real text and not a truncated copy. When the animation ends, `maxLines` goes to `Integer.MAX_VALUE`. That way the expanded text cannot be clipped if the view's width later changes and the text reflows onto more lines.

Collapsing has the opposite trap. `ObjectAnimator.ofInt` with one value takes its start from the current `maxLines`. After expansion that is `Integer.MAX_VALUE`, so the animation would spend almost all of its 200 ms far above the visible count and then snap shut. Before collapsing, I read the current line count, which is trustworthy here because the expanded view has no ellipsis. I refresh `mDescriptionFullLineCount` with it when it is positive and set `maxLines` to that value, so the animation runs from the real height down to three. The ellipsis is added only when the collapse animation ends; setting it earlier would truncate the text mid-animation. Refreshing the count here also picks up any width change that happened while the description was expanded.

To support those end actions, I rework the helpers around one private `animateMaxLines(TextView, int, Runnable)`. It builds the animator with a `DESCRIPTION_ANIMATION_MS` duration of 200, attaches an `AnimatorListenerAdapter` when an end action is given, starts it and returns it. Attaching before `start()` guarantees the end callback is registered. `AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel, so the view cannot be left without its ellipsis or stuck at a partial cap. `expandTextView`, `collapseTextView` and `cycleTextViewExpansion` keep their names and meanings and now delegate to it. The first two return the animator. `cycleTextViewExpansion` compares against `COLLAPSED_DESCRIPTION_LINES` instead of a literal 3. Their doc comments about 200 ms and three lines stay true. These helpers are private, so no caller is affected.

This needs `Animator` and `AnimatorListenerAdapter` imports next to the existing `ObjectAnimator` import. It also needs two constants, plus fields for the measured count, the expanded flag and the current animator. `View.OnLayoutChangeListener` and `TextUtils` come from imports the file already has.

Two comments have to change. The one in `initializeViews()` says the description is "shown in full with no ellipsis", which stops being true for long text. The class header lists "an optional description" and should now say that long descriptions start collapsed and toggle on tap.

Take a description that wraps to seven lines at the laid-out width. Today it occupies seven lines above the spinner. With the change, the first layout still draws seven lines. The listener then reads 7, stores it, and the posted step caps the view at three lines with a trailing ellipsis and makes it clickable. A tap clears the ellipsis and animates `maxLines` from 3 to 7, then sets `Integer.MAX_VALUE`. A second tap sets `maxLines` to the current count of 7, animates to 3, and restores the ellipsis at the end.

Take a two-line description instead. Today it shows two lines. With the change, the listener reads 2, stores it, and does nothing else. The view stays uncapped, without ellipsis and not clickable, which is exactly today's state. An empty or missing description still takes the existing branch that sets the view to `GONE`, so no listener is registered and none of this applies.

Nothing outside the description changes. The spinner adapter, the placeholder logic, `getValue()`, `setValue()`, `isValid()`, `showError()`, the touch and selection listeners and the layout resource IDs are untouched. `WidgetFactory` still builds the widget with `new SpinnerWidget(mContext, field)` and gets the same object and public behaviour as before. The description's colour and text are set exactly as they are today.

A test, probably an instrumentation or Robolectric one because it depends on real layout, should pin down several things. A description that lays out to more than three lines ends up with `getMaxLines()` equal to 3, `TruncateAt.END` ellipsis, and a clickable view. Exactly three lines and fewer leave the view unclickable with no ellipsis. One click leaves `maxLines` at `Integer.MAX_VALUE` once the animator finishes, and a second click returns it to 3 with the ellipsis. A click delivered while an animation is running changes nothing. A test can end the animation deterministically, because the end actions run on both end and cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a form field's options in a drop-down spinner, with a title, an optional description, a
- * hint and inline error text. initializeViews() looks up the child views and calls
+ * hint and inline error text. A description longer than three lines starts collapsed with an
+ * ellipsis and toggles between collapsed and full length on tap. initializeViews() looks up the
+ * child views and calls
  * updateSpinnerData(), which builds the displayed list, sets the adapter and the first selection,
  * and wires the touch and selection listeners. When no option is marked default, a "Please Select"
  * entry with an empty value sits at position 0. getValue(), setValue() and isValid() all read
@@ -8,6 +10,8 @@
  */
 package com.brivevia.uav.app.ui.factory.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +34,12 @@
 
 public class SpinnerWidget extends FormWidget<AppCompatSpinner> {
 
+    /**
+     * Number of lines a long description shows until the user taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final long DESCRIPTION_ANIMATION_MS = 200;
+
     private TextView mTitle;
     private TextView mHint;
     private TextView mDescription;
@@ -45,6 +55,17 @@
      * same option's index in mOptions.
      */
     private boolean mHasPlaceholder;
+    /**
+     * Line count of the description at full length, measured after its first real layout and
+     * refreshed before each collapse; 0 until measured.
+     */
+    private int mDescriptionFullLineCount;
+    /**
+     * Whether the description currently shows all of its lines. Flipped as each toggle animation
+     * starts, not when it ends.
+     */
+    private boolean mDescriptionExpanded;
+    private ObjectAnimator mDescriptionAnimator;
 
 
     public SpinnerWidget(Context context, Form.Field field) {
@@ -55,14 +76,31 @@
     /**
      * Animates maxLines up to the current line count over 200 ms, so the whole text shows.
      */
-    private void expandTextView(TextView tv) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", tv.getLineCount());
-        animation.setDuration(200).start();
-    }
-
-    private void collapseTextView(TextView tv, int numLines) {
+    private ObjectAnimator expandTextView(TextView tv) {
+        return animateMaxLines(tv, tv.getLineCount(), null);
+    }
+
+    private ObjectAnimator collapseTextView(TextView tv, int numLines) {
+        return animateMaxLines(tv, numLines, null);
+    }
+
+    /**
+     * Animates maxLines of the view to numLines over DESCRIPTION_ANIMATION_MS, starting from its
+     * current maxLines, and runs onEnd, when not null, once the animation ends or is cancelled.
+     */
+    private ObjectAnimator animateMaxLines(final TextView tv, int numLines, final Runnable onEnd) {
         ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", numLines);
-        animation.setDuration(200).start();
+        animation.setDuration(DESCRIPTION_ANIMATION_MS);
+        if (onEnd != null) {
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    onEnd.run();
+                }
+            });
+        }
+        animation.start();
+        return animation;
     }
 
     /**
@@ -70,8 +108,33 @@
      * and a view with any other cap collapses to 3.
      */
     private void cycleTextViewExpansion(TextView tv) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", tv.getMaxLines() == 3 ? tv.getLineCount() : 3);
-        animation.setDuration(200).start();
+        animateMaxLines(tv, tv.getMaxLines() == COLLAPSED_DESCRIPTION_LINES
+                ? tv.getLineCount() : COLLAPSED_DESCRIPTION_LINES, null);
+    }
+
+    /**
+     * Shows the description in full for its first layout and then, once its line count at the
+     * laid-out width is known, collapses it to COLLAPSED_DESCRIPTION_LINES with a trailing
+     * ellipsis when it is longer. Only a description collapsed this way reacts to taps.
+     */
+    private void setUpDescriptionCollapsing() {
+        mDescription.setMaxLines(Integer.MAX_VALUE);
+        mDescription.setEllipsize(null);
+        mDescriptionExpanded = true;
+        mDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a layout or a width the text has not been wrapped against real space yet.
+                if (mDescription.getLayout() == null || right - left == 0) {
+                    return;
+                }
+                mDescription.removeOnLayoutChangeListener(this);
+                final int lineCount = mDescription.getLineCount();
+                // Changing maxLines requests a new layout, so wait until this pass is over.
+                mDescription.post(() -> applyMeasuredDescription(lineCount));
+            }
+        });
     }
 
     /**
@@ -172,16 +235,58 @@
         String description = field.getDescription();
         mDescription = childView.findViewById(R.id.tv_description);
         if (description != null && !description.isEmpty()) {
-            // Alpha 100 out of 255 gives a faded grey description, shown in full with no ellipsis.
+            // Alpha 100 out of 255 gives a faded grey description. One longer than
+            // COLLAPSED_DESCRIPTION_LINES collapses to that many lines with an ellipsis and
+            // expands on tap; a shorter one is shown in full with no ellipsis.
             mDescription.setTextColor(Color.argb(100, 70 , 70 , 70));
             mDescription.setText(description);
-            mDescription.setMaxLines(Integer.MAX_VALUE);
+            setUpDescriptionCollapsing();
+        } else {
+            mDescription.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Stores the measured full line count and collapses the description when it has more lines
+     * than COLLAPSED_DESCRIPTION_LINES. A description that fits is left as it is, not clickable.
+     */
+    private void applyMeasuredDescription(int lineCount) {
+        mDescriptionFullLineCount = lineCount;
+        if (lineCount <= COLLAPSED_DESCRIPTION_LINES) {
+            return;
+        }
+        mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        mDescriptionExpanded = false;
+        mDescription.setOnClickListener(view -> toggleDescription());
+    }
+
+    /**
+     * Expands a collapsed description to its full length or collapses an expanded one. Taps that
+     * arrive while the previous animation is still running are ignored.
+     */
+    private void toggleDescription() {
+        if (mDescriptionAnimator != null && mDescriptionAnimator.isRunning()) {
+            return;
+        }
+        if (mDescriptionExpanded) {
+            // Start from the real line count, not Integer.MAX_VALUE, or the animation would spend
+            // nearly all of its time above the visible lines and snap shut at the end.
+            int lineCount = mDescription.getLineCount();
+            if (lineCount > 0) mDescriptionFullLineCount = lineCount;
+            mDescription.setMaxLines(mDescriptionFullLineCount);
+            mDescriptionExpanded = false;
+            mDescriptionAnimator = animateMaxLines(mDescription, COLLAPSED_DESCRIPTION_LINES,
+                    () -> mDescription.setEllipsize(TextUtils.TruncateAt.END));
+        } else {
+            // The ellipsis goes first, or the revealed lines would still be truncated.
             mDescription.setEllipsize(null);
-        } else {
-            mDescription.setVisibility(View.GONE);
-        }
-
-
+            mDescriptionExpanded = true;
+            mDescriptionAnimator = animateMaxLines(mDescription, mDescriptionFullLineCount,
+                    () -> mDescription.setMaxLines(Integer.MAX_VALUE));
+        }
     }
 
     @Override
